In the share dialog's `createShareItem`, each supported share type repeats the same pattern: assign the icon, assign the label, then `break`, all around one item that is built up step by step. Adding or checking a platform means reading through that pattern. I want each type's icon and label stated once, in one compact place, and items built in a single step. Every type, icon and label must produce exactly what it does today.

Today `createShareItem` builds an empty `ShareItem` and sets its `type`. It then runs a switch in which every case repeats the same three statements: assign `item.iconRes`, assign `item.label`, `break`. The `default` branch is empty, and the method returns the item at the end. The only real information in each case is the icon resource and the label. The rest is repeated scaffolding, which hides the mapping from type to icon and label. It also leaves room for mistakes such as a missing `break`, which would let one platform's icon fall through into the next case. `ShareItem` has no constructor, so every caller that wants a filled item has to assign its fields one by one.

I want `ShareItem` to gain a package-private constructor that takes type, icon and label. Each case of the switch then becomes a single `return new ShareItem(...)`, and the mapping reads as one row per platform. Because each case returns, fall-through is no longer possible. The `default` case returns an item with `iconRes` 0 and a null label, exactly what the empty default produces today. That keeps the documented promise that an unlisted type still yields an item carrying its type. I considered a static lookup table keyed by type. It would need a second structure to hold icon and label pairs, and it would move the mapping away from where it is read. For six fixed entries the switch with direct returns is the simpler choice.

Adding a constructor removes Java's implicit no-argument constructor. The subclasses create bare items with `new ShareItem()`, for example the report item in the live-stream dialog and a custom item in the video dialog, and then fill in the fields. So I must declare an explicit public no-argument constructor to keep those lines compiling. The new three-argument constructor stays package-private, matching the fields' visibility. The comment about package-private fields stays true. The doc comment on `createShareItem` also remains accurate without change. Nothing else changes: `onShareItemSelected` still routes by `type > 0`.

Two examples show the behaviour is unchanged. `createShareItem(7)` currently yields type 7, `R.drawable.ic_share_qq_zone` and "QQ空间". After the refactor it returns `new ShareItem(7, R.drawable.ic_share_qq_zone, "QQ空间")`, which has the same three values. `createShareItem(4)` currently yields type 4, iconRes 0 and a null label, because the default does nothing. After the refactor the default returns `new ShareItem(4, 0, null)`, with identical fields.

A test should cover each of the six listed types (1, 7, 2, 8, 5, 3) and check type, icon and label. This confirms that no row is swapped during the rewrite. It should also cover one unlisted value, such as 0 or a negative number, to pin the default to iconRes 0 and a null label. Finally, a test should confirm that `new ShareItem()` still produces an item with all fields zero or null, since the subclasses depend on it.

@@ -75,36 +75,22 @@
      * An unlisted type still returns an item carrying that type, with iconRes 0 and a null label.
      */
     public ShareItem createShareItem(int type) {
-        ShareItem item = new ShareItem();
-        item.type = type;
         switch (type) {
             case 1:
-                item.iconRes = R.drawable.ic_share_qq;
-                item.label = "QQ";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_qq, "QQ");
             case 7:
-                item.iconRes = R.drawable.ic_share_qq_zone;
-                item.label = "QQ空间";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_qq_zone, "QQ空间");
             case 2:
-                item.iconRes = R.drawable.ic_share_wechat;
-                item.label = "微信";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_wechat, "微信");
             case 8:
-                item.iconRes = R.drawable.ic_share_wechat_line;
-                item.label = "朋友圈";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_wechat_line, "朋友圈");
             case 5:
-                item.iconRes = R.drawable.ic_share_weibo;
-                item.label = "微博";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_weibo, "微博");
             case 3:
-                item.iconRes = R.drawable.ic_share_copy_link;
-                item.label = "复制链接";
-                break;
+                return new ShareItem(type, R.drawable.ic_share_copy_link, "复制链接");
             default:
+                return new ShareItem(type, 0, null);
         }
-        return item;
     }
 
     /**
@@ -114,5 +100,14 @@
         int type;
         int iconRes;
         String label;
+
+        public ShareItem() {
+        }
+
+        ShareItem(int type, int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 }
